The department chooser on the feedback form can only be confirmed. Backing out of it still keeps whatever was ticked, so the next opening shows departments nobody confirmed, and they could be sent to by mistake. Offer 取消, and make backing out restore the earlier ticks.

The chooser is built with a single button, 确定, and it receives `select` as its checked items. That array is a field kept for as long as the activity lives, and its comment says ticks survive reopening the dialog. The dialog ticks that array in place, so a tick counts from the moment it is tapped, whether or not 确定 follows. The positive listener is probably what copies the ticks into the department label and `deptidList`, so after a back press the label and the ticks can disagree.

Take three departments A, B and C with `select` at {true,false,false} after A was confirmed. The user reopens the chooser, ticks C and presses back. Today the array stays at {true,false,true}, so the next opening shows A and C ticked, and a plain 确定 takes C along. With the new lines, `ticksAtOpen` holds {true,false,false} and the cancel listener copies it back, so the next opening shows only A. If the user presses 确定 instead, the cancel listener does not run and {true,false,true} stands as it does now.

I considered giving the dialog a scratch copy of the ticks and writing to the field only on confirm. That would mean reworking the positive listener and the multi-choice callback, which probably both rely on `select` and `lastTimeSelect` being the same array. Copying the old values back into that same array leaves the sharing alone. A negative button only dismisses a dialog and does not count as a cancel, so 取消 calls `dialog.cancel()`. That way the button, the back key and an outside touch that cancels the dialog all go through one listener.

Cancelling without any toggle writes back identical values, which is harmless. The copy is taken each time the dialog is built, so it always reflects the state at that opening, including an all-false array. The comment on `select` has to say that only confirmed ticks survive. A test should tick an extra entry, leave once by 取消 and once by back, and check that the array matches its state at opening; a third case should confirm and check that the new tick stays.

@@ -64,8 +64,9 @@
 	private int companyId=UserInfo.companyId;//公司id
 	UserService userService=new UserService(this);//用户接口实体类
 	/**
-	 * Created on the first successful department load and kept afterwards, so ticks survive
-	 * reopening the dialog; its entries line up by index with deptNameList and allDeptid.
+	 * Created on the first successful department load and kept afterwards, so confirmed ticks
+	 * survive reopening the dialog, while cancelling it puts the earlier ticks back; its entries
+	 * line up by index with deptNameList and allDeptid.
 	 */
 	boolean[] select=null;//部门选择集合
 	String[] deptNameList=null;//部门名称集合
@@ -260,7 +261,22 @@
 				}
 			
 		};
-		new AlertDialog.Builder(this).setTitle("请选择部门").setPositiveButton("确定",btnListener).setMultiChoiceItems(deptNameList,select,new DialogInterface.OnMultiChoiceClickListener(){
+		// The dialog ticks select in place, so the state at opening is kept for a cancel.
+		final boolean[] ticksAtOpen=select.clone();
+		DialogInterface.OnCancelListener cancelListener=new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				System.arraycopy(ticksAtOpen,0,select,0,select.length);
+			}
+		};
+		DialogInterface.OnClickListener cancelBtnListener=new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button only dismisses the dialog; cancel() also reaches cancelListener.
+				dialog.cancel();
+			}
+		};
+		new AlertDialog.Builder(this).setTitle("请选择部门").setPositiveButton("确定",btnListener).setNegativeButton("取消",cancelBtnListener).setOnCancelListener(cancelListener).setMultiChoiceItems(deptNameList,select,new DialogInterface.OnMultiChoiceClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which,
 					boolean isChecked) {
